After paying, the customer may get a red-packet popup when the first-order check qualifies. Once that popup is dismissed without sharing, there is no way back to it. The red-packet share button stays on screen, but tapping it does nothing. The button also shows for orders that never qualified.

The share button should only appear when the check qualifies. Tapping it should reopen the same popup, and it should never open a second copy while one is already showing. Sharing (result 200) should still hide the button for good.

Right now the first-order check runs at the end of init. When the reply has status 0, parseFirstGiftData reads isFirst. For 2 or 3 it builds an intent for GzPw4RedpacektCashActivity with mode 3, the first-order flag, the order id and the raw payment type. It starts that intent for result with request code 4020. onActivityResult hides aopcBtnShareRedpacket only when that request comes back with result 200. Every other outcome leaves the button as it was.

The share button is listed in the @OnClick annotation, so ButterKnife routes its taps to onViewClicked. The switch in onViewClicked, however, has no case for R.id.aopc_btn_share_redpacket. The tap falls through and nothing happens. So the button is wired up but has no behaviour. A customer who closes the popup without sharing sees a share button that looks usable and cannot get the red packet back.

The second half of the problem is visibility. init hides aopcBtnCheckOrder explicitly but never touches the share button. Its initial state therefore comes from the layout, which is probably visible, since the only code that ever changes it sets it to GONE. For an order whose check returns isFirst 1, or a non-zero status, the button is shown even though there is nothing behind it.

What I want is for the button to reflect the check result. It stays hidden until the check qualifies, appears when it does, and reopens the same popup on tap. To reopen "the same" popup, the activity has to remember which isFirst value qualified. The popup's extras depend on it: the first-order flag is true for 3 and false for 2. The other extras, sunpigPayOrderId and sunpigPayOrderType, are already fields, so only isFirst needs storing. I keep it in a new int field that is 0 while nothing has qualified. 0 is never a qualifying value, so it works as an "empty" marker without a separate boolean.

The intent construction moves out of parseFirstGiftData into a small private method that both the reply handler and the click handler call. I prefer that to duplicating the intent in onViewClicked. Two copies of the extras would drift apart, and the extras are what the popup reads. The method checks the stored value itself and returns early unless it is 2 or 3. A tap that somehow arrives before the check qualified is then harmless, even if the layout or a future change makes the button visible earlier.

A reopen button brings a new risk: a quick double tap starting two popups. startActivityForResult does not refuse a second launch. The popup is a separate activity, so the first tap's popup may not cover the screen yet when the second tap lands. I add a flag that is set just before launching and cleared in onActivityResult for this request code. The framework delivers a result for a for-result launch even when the popup simply finishes or is backed out, typically with result 0, so the flag cannot get stuck. The automatic launch from parseFirstGiftData goes through the same method, so it follows the same guard.

The literal 4020 now appears in the launch method and in onActivityResult. I give it a constant with the same value so the two cannot disagree. The value itself does not change. The popup activity probably only sees it as the caller's request code, but keeping it identical costs nothing.

onActivityResult gets restructured. It still calls super first. It then returns early for any other request code, so unrelated results behave exactly as before. For 4020 it clears the showing flag. For result 200 it hides the button, as today, and also resets the stored isFirst to 0, so nothing can reopen a popup for a red packet the customer has already shared. Any other result leaves both the stored value and the visible button in place. That is exactly the "dismissed, come back later" case this change is for.

In init, the share button is set to GONE right next to the check-order button, before the intent is read and before checkFirstGift runs. In parseFirstGiftData, a qualifying value is stored and the button made visible before the popup is launched. isDataAvailable already gates the parse, so the button is not touched once the callback decides the screen is no longer usable.

The new case in onViewClicked follows the back and check-order buttons: it records an analytics event first, then calls the launch method. The event name follows the existing "下单成功_按钮_…" pattern. The existing cases for back, check-order and home keep their order and behaviour. The header comment at the top of the class and the comments inside parseFirstGiftData describe the launch and the hiding rule. I update them so they no longer claim the popup is only ever launched from the reply, and so they mention the button starting hidden and the reopen on tap. The comments about mode 3, the flag and the raw payment type move with the intent code into the new method.

Two examples. Take a reply of status 0 with isFirst 3. Today the popup opens with the first-order flag true. The customer backs out with result 0, the share button probably stays visible, and tapping it does nothing. With the change, the same reply shows the button, stores 3 and opens the popup. After the result-0 return the flag clears. A tap then records the event and opens the popup again, still with the first-order flag true and the same order id and raw type.

Now take a reply with isFirst 1. Today no popup opens but the button likely still shows and does nothing. With the change it stays hidden from init onwards, and even a forced tap would return early because the stored value is 0.

Caller impact is nil. OrderCheckoutActivity only starts this activity with an intent, and the extras it reads are unchanged. The generated ViewBinding calls onViewClicked, whose signature stays as it is. The ids in @OnClick are untouched. The network request, convertOrderType, the broadcasts and the key handling are not affected.

A test should pin down three behaviours. The share button is GONE right after init and VISIBLE after a qualifying reply. A tap after a non-200 result starts GzPw4RedpacektCashActivity with the same extras as the automatic launch, and a second tap before the result arrives starts nothing. After a 200 result the button is GONE and a tap starts nothing. A reply with isFirst 1 or a non-zero status should leave the button hidden and launch no activity.

@@ -2,9 +2,11 @@
  * Shows the result screen after an order or course payment completes. init binds the views, reads
  * the order type and id from the launching intent, and broadcasts reload actions so other screens
  * refresh: a card reload for type 4, and main and order-list reloads for every other type. It then
- * asks the server whether this is a first order. When the reply has status 0 and isFirst is 2 or
- * 3, a red-packet popup is started for result with request code 4020, and a result of 200 for that
- * request hides the share button. The back key and the title back button both go through
+ * asks the server whether this is a first order. The share button starts hidden; when the reply
+ * has status 0 and isFirst is 2 or 3, it is shown and a red-packet popup is started for result
+ * with request code 4020. Tapping the share button opens the same popup again unless one is
+ * already open, and a result of 200 for that request hides the share button for good and stops
+ * any further reopening. The back key and the title back button both go through
  * ActsUtils, while the home button also broadcasts a switch to tab index 0.
  */
 package cn.welviren.club.ui.buy;
@@ -68,6 +70,19 @@
     private int sunpigPayOrderType;
     //订单id
     private String sunpigPayOrderId;
+
+    /**
+     * 红包弹窗的请求码
+     */
+    private static final int REQUEST_CODE_REDPACKET = 4020;
+    /**
+     * 首单检查得到的 isFirst, 只有 2 或 3 时可以打开红包弹窗, 没有可用结果时为 0
+     */
+    private int redpacketIsFirst = 0;
+    /**
+     * 红包弹窗是否正在显示, 避免重复打开
+     */
+    private boolean redpacketPopupShowing = false;
 
     /**
      * 检查是不是首单
@@ -110,21 +125,37 @@
             int isFirst = jo.getInt("isFirst");
             if (isFirst == 2 || isFirst == 3)
             {
-                // Values 2 and 3 open the same popup in mode 3, differing only in the first-order
-                // flag (false for 2, true for 3); the raw payment type, not the converted one, is
-                // passed along.
-                Intent intent = new Intent(this, GzPw4RedpacektCashActivity.class)
-                        .putExtra("pw_rp_mode", 3)
-                        .putExtra("pw_rp_share_isfirst_order", isFirst == 3)
-                        .putExtra("pw_rp_share_isfirst_order_id", sunpigPayOrderId)
-                        .putExtra("pw_rp_share_isfirst_order_type", sunpigPayOrderType);
-                // onActivityResult matches this request code to hide the share button.
-                startActivityForResult(intent, 4020);
+                // Remember the value so the share button can open the same popup again later.
+                redpacketIsFirst = isFirst;
+                aopcBtnShareRedpacket.setVisibility(View.VISIBLE);
+                openRedpacketPopup();
             }
         } catch (JSONException e)
         {
             GzLog.e(TAG, "parseFirstGiftData: 解析检查是否首单数据异常\n" + e.getMessage());
         }
+    }
+
+    /**
+     * 按最近一次首单检查结果打开红包弹窗
+     */
+    private void openRedpacketPopup()
+    {
+        // Nothing to open until the first-order check has qualified, and a popup that is already
+        // open is not started a second time.
+        if (redpacketIsFirst != 2 && redpacketIsFirst != 3) return;
+        if (redpacketPopupShowing) return;
+        // Values 2 and 3 open the same popup in mode 3, differing only in the first-order flag
+        // (false for 2, true for 3); the raw payment type, not the converted one, is passed along.
+        Intent intent = new Intent(this, GzPw4RedpacektCashActivity.class)
+                .putExtra("pw_rp_mode", 3)
+                .putExtra("pw_rp_share_isfirst_order", redpacketIsFirst == 3)
+                .putExtra("pw_rp_share_isfirst_order_id", sunpigPayOrderId)
+                .putExtra("pw_rp_share_isfirst_order_type", sunpigPayOrderType);
+        redpacketPopupShowing = true;
+        // onActivityResult matches this request code to clear the showing flag and, on result
+        // 200, hide the share button.
+        startActivityForResult(intent, REQUEST_CODE_REDPACKET);
     }
 
     /**
@@ -170,9 +201,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 4020 with result 200 hides the share button.
-        if (requestCode == 4020 && resultCode == 200)
+        if (requestCode != REQUEST_CODE_REDPACKET) return;
+        // The popup has closed, whatever its result, so it may be opened again.
+        redpacketPopupShowing = false;
+        // Only result 200 hides the share button and stops further reopening; any other result
+        // keeps the button so the popup can be opened again from it.
+        if (resultCode == 200)
+        {
+            redpacketIsFirst = 0;
             aopcBtnShareRedpacket.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,6 +241,8 @@
 
         // The check-order button is always hidden on this screen.
         aopcBtnCheckOrder.setVisibility(View.GONE);
+        // The share button stays hidden until the first-order check qualifies for a red packet.
+        aopcBtnShareRedpacket.setVisibility(View.GONE);
         layoutTitleTvTitle.setText(resString(R.string.order_pay_success));
 
         Intent intent = getIntent();
@@ -245,6 +285,12 @@
             case R.id.aopc_btn_check_order:
                 // Only records the event; no navigation follows.
                 GzJAnalysisHelper.eventCount(this, "下单成功_按钮_查看订单");
+                break;
+            case R.id.aopc_btn_share_redpacket:
+                GzJAnalysisHelper.eventCount(this, "下单成功_按钮_分享红包");
+                // Reopens the red-packet popup the first-order check qualified for; does nothing
+                // if it never qualified, was already shared, or is open right now.
+                openRedpacketPopup();
                 break;
             case R.id.aopc_btn_back_home_page:
                 //返回首页
